The deliveries screen test clicks only the first row, so a screen that opened the same job from every row would still pass. The lower row's title is never checked either. Every application in the test also belongs to the logged-in user, so a list that included other people's applications would go unnoticed.

Please extend the coverage so that each listed application is shown to carry its own job's title and open its own job, and so that someone else's application to a job stays off the user's list. Every existing check should remain.

The present test applies for two jobs, the older one first, and waits until the activity's deliveries number two. It reads the newer job's title at position 2 and the older job's pay text at position 3, then clicks position 2 only. The intent that follows must name JobdetailsActivity and carry newer.id under recruit_id. Nothing clicks position 3, so the claim in the class comment that each application opens its job is only half tested.

A wrong binding could slip through that gap. Suppose the older job has id 1 and the newer one id 2, and the screen takes the id from the first entry whichever row is clicked. Clicking position 2 gives 2, which equals newer.id, and the present test passes. Once position 3 is clicked as well, the expected value is 1 and the extra is still 2, so the test fails where it should.

The second gap is ownership. Both deliveries are added with session.user.id, so the count of two is the same whether the list is filtered by applicant or simply returns every delivery. For a screen called my applications that is a central property, and a breach would show one person's applications to another. It needs a case in which somebody else has applied too.

I put the second click in the existing test, because both rows are already loaded there and a separate test would only repeat the setup. The click and the intent checks are the same for each row apart from the position and the job, so they belong in one helper taking those two values. The shadow application hands out started activities one at a time, and each check takes one, so the second check reads the intent from the second click and not the one already consumed. I also want the older job's title asserted at position 3, since the pay text alone says little about which job that row holds.

The ownership case deserves its own test, because mixing a third delivery into the first would blur what a failure means. The user applies to the older job, and then another person applies to the newer one. That order is deliberate: with newest first, a leaked application would sit above the user's own, so the title at position 2 would be wrong as well as the count. With correct behaviour there is one delivery, position 2 shows the older job's title, and clicking it opens older.id.

The wait in that case needs some care. Waiting for the size to equal one would turn a leak into a wait that never succeeds if both entries arrive together, which hides the cause. Waiting for any delivery to arrive and then asserting a size of one reports the difference directly: with a leak of the other application, the expected 1 meets an actual 2. I assume the list is filled from a single response, as the existing wait for two suggests but does not prove.

Both tests need the same recruiter and the same two jobs, while their applications differ. I therefore separate posting the jobs from applying to them, and keep the two jobs as fields so that each test can refer to their ids. The posting could go into the setup that logs the user in, but an explicit call at the start of each test keeps it clear where the data comes from, and a later case such as an empty list would not have to carry jobs it does not use. The values posted stay as they are, so the existing expectations for pay and place keep their meaning.

I leave one ordering question alone. The older job is both posted first and applied to first, so the test cannot tell sorting by application from sorting by job. Reversing the applications would settle it, but that fixes a rule these lines only hint at, and it is better confirmed separately. The new ownership case does not depend on the answer, because a correct list there has a single entry.

The comment at the head of the source describes what is checked, so it has to mention the second row and the other applicant. The new phone number differs from the recruiter's so that the other applicant is a distinct account. Looking up accounts stays outside the lock on the store, as it is today, and the deliveries are still added inside it. No check is dropped: the first row's click, the target class and the id comparison all remain, now run for every row that is clicked.

@@ -3,7 +3,9 @@
  * second, then opens the deliveries screen. It waits for both deliveries to load and checks that
  * the newer job comes first with its pay and place formatted. It checks that the older job's pay
  * text appears unchanged, and that clicking the first row opens the job detail with the newer
- * job's id.
+ * job's id and the second row with the older job's. A second case has another person apply to the
+ * newer job after the user applied to the older one, and checks that only the user's own
+ * application is listed.
  */
 package com.tf.job.activity.mydelivery;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDeliveryActivityTest {
     private MeSession session;
+    // Both are set by postJobs.
+    private Store.Job older;
+    private Store.Job newer;
 
     @Before
     public void logIn() throws Exception {
@@ -42,15 +47,22 @@
         session.stop();
     }
 
-    @Test
-    public void applicationsListedAndOpenTheirJob() throws Exception {
+    /** Has a recruiter post the older job and then the newer one, with no applications yet. */
+    private void postJobs() throws Exception {
         Store.User recruiter = session.otherUser("13900000131");
-        Store.Job newer;
         synchronized (session.server.store) {
             Store store = session.server.store;
             store.addCompany(recruiter.id, MeSession.map("name", "快聘科技"));
-            Store.Job older = store.addJob(recruiter.id, MeSession.map("job_name", "收银员", "pay_desc", "面议"));
+            older = store.addJob(recruiter.id, MeSession.map("job_name", "收银员", "pay_desc", "面议"));
             newer = store.addJob(recruiter.id, MeSession.map("job_name", "店长", "pay_desc", "6-8", "city", "深圳市", "area", "南山区"));
+        }
+    }
+
+    @Test
+    public void applicationsListedAndOpenTheirJob() throws Exception {
+        postJobs();
+        synchronized (session.server.store) {
+            Store store = session.server.store;
             // The older job's delivery is added first, so the newest-first order becomes visible
             // in the list.
             store.addDelivery(older.id, 0, session.user.id);
@@ -60,6 +72,7 @@
         waitFor(() -> activity.deliveries.size() == 2);
         // Position 2 holds the first delivery and position 3 the second.
         assertEquals("店长", MeSession.rowText(activity.irecycleDelivery, 2, R.id.tv_job_name));
+        assertEquals("收银员", MeSession.rowText(activity.irecycleDelivery, 3, R.id.tv_job_name));
         // A range pay_desc of "6-8" is shown with a "k" suffix, while the text value "面议" is shown
         // as it is.
         assertEquals("6-8k", MeSession.rowText(activity.irecycleDelivery, 2, R.id.tv_job_money));
@@ -67,10 +80,33 @@
         assertEquals("深圳市-南山区", MeSession.rowText(activity.irecycleDelivery, 2, R.id.tv_job_address));
         assertEquals("面议", MeSession.rowText(activity.irecycleDelivery, 3, R.id.tv_job_money));
 
-        MeSession.row(activity.irecycleDelivery, 2).performClick();
+        assertRowOpens(activity, 2, newer);
+        assertRowOpens(activity, 3, older);
+    }
+
+    @Test
+    public void applicationsOfOthersAreNotListed() throws Exception {
+        postJobs();
+        Store.User other = session.otherUser("13700000131");
+        synchronized (session.server.store) {
+            Store store = session.server.store;
+            // The other person applies last, so a leaked application would take the first row.
+            store.addDelivery(older.id, 0, session.user.id);
+            store.addDelivery(newer.id, 0, other.id);
+        }
+        MyDeliveryActivity activity = Robolectric.buildActivity(MyDeliveryActivity.class).setup().get();
+        waitFor(() -> activity.deliveries.size() > 0);
+        assertEquals(1, activity.deliveries.size());
+        assertEquals("收银员", MeSession.rowText(activity.irecycleDelivery, 2, R.id.tv_job_name));
+        assertRowOpens(activity, 2, older);
+    }
+
+    /** Clicks the row at the given position and checks that it opens the detail of the given job. */
+    private void assertRowOpens(MyDeliveryActivity activity, int position, Store.Job job) throws Exception {
+        MeSession.row(activity.irecycleDelivery, position).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JobdetailsActivity.class.getName(), next.getComponent().getClassName());
         // The job id is passed as an int extra named recruit_id.
-        assertEquals(newer.id, next.getIntExtra("recruit_id", 0));
+        assertEquals(job.id, next.getIntExtra("recruit_id", 0));
     }
 }
